Reopening the notification screen or refreshing it replaces notifications that are already loaded with a full-screen loading or error state. Keep the loaded list on screen during a reload, and report a failed reload in a brief message, so riders can go on reading.

In onResume, a signed-in rider always gets Display.EmptyState.Loading before loadNotifications runs, whatever notificationLiveData already holds. The Result.Failure branch likewise always posts Display.EmptyState.Error. Both are EmptyState values, so the screen probably draws them in place of the list. Coming back from another app can therefore blank the list for a moment, and one failed reload hides notifications that are still in memory.

The value of notificationLiveData is enough to decide both cases, so I don't need a separate flag that could drift from it. On resume with a non-empty list I post Display.EmptyState.ShowContent rather than nothing. LiveData replays its last value to a new observer, and that value could be a SnackBar, which says nothing about the content. On failure with a non-empty list I post a Display.SnackBar that reuses the something_went_wrong text, since a rider who pulled to refresh should learn that it did not work.

Suppose three notifications are loaded and the screen resumes. Today displayLiveData receives Loading, and if the load fails it later receives Error. With the new lines it receives ShowContent, then the SnackBar, and the three notifications stay. With a null or empty list, both cases still give Loading and Error as they do now. The signed-out branch sets the list to emptyList(), so the first resume after signing in from there shows Loading again.

Failures still set errorLiveData with the first entry of bmError. It still has to be checked whether its observer shows a message of its own, because the rider could then see two. The header comment describes the outcomes of a load, so it has to mention the snackbar. Tests should pin down the displayLiveData values on resume and on failure, each with an empty and a filled list, and should check that a failure leaves notificationLiveData unchanged.

@@ -2,7 +2,8 @@
  * Drives the notification screen through LiveData that the screen observes. onResume shows either
  * the signed-in or the signed-out layouts, then starts a load or empties the list and posts the
  * sign-in accessibility text. loadNotifications stops the pull-to-refresh spinner, then posts the
- * list and a content, empty or error state, and failures also reach errorLiveData. Taps post
+ * list and a content, empty or error state, or only a snackbar when a load fails while a list is
+ * already shown; failures also reach errorLiveData. Taps post
  * navigation events: the detail fragment, or one of two sign-in routes chosen by confHelper. The
  * screen must register this object as a lifecycle observer and keep isOnline current, since
  * onSignInClick reads it.
@@ -91,8 +92,12 @@
         visibilityStateLiveData.value = VisibilityState.SignInButton(if (signedIn) View.GONE else View.VISIBLE)
         visibilityStateLiveData.value = VisibilityState.SubscribedLayout(if (signedIn) View.VISIBLE else View.GONE)
         if (signedIn) {
-            // This loading state stays until loadNotifications posts its result.
-            displayLiveData.value = Display.EmptyState.Loading(R.drawable.notification_material, R.string.loading)
+            // A list from an earlier load stays visible during the reload. Without one, the loading
+            // state stays until loadNotifications posts its result.
+            displayLiveData.value = if (notificationLiveData.value.isNullOrEmpty())
+                Display.EmptyState.Loading(R.drawable.notification_material, R.string.loading)
+            else
+                Display.EmptyState.ShowContent()
             loadNotifications()
         } else {
             notificationLiveData.value = emptyList()
@@ -120,7 +125,11 @@
                     Display.EmptyState.ShowContent()
             }
             is Result.Failure -> {
-                displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, R.string.popup_error, co.tallato.sdk.R.string.something_went_wrong)
+                // A list that is already shown stays, and a snackbar reports the failure instead.
+                displayLiveData.value = if (notificationLiveData.value.isNullOrEmpty())
+                    Display.EmptyState.Error(R.drawable.error_material, R.string.popup_error, co.tallato.sdk.R.string.something_went_wrong)
+                else
+                    Display.SnackBar(getString(co.tallato.sdk.R.string.something_went_wrong), Snackbar.LENGTH_LONG)
                 // Only the first of the result's errors is posted.
                 errorLiveData.value = result.bmError.first()
             }
